The hand-drawn text field can't hide what is typed, so it is unusable for passwords or other secrets. The standard AWT text field it stands in for offers this through an echo character; this one always draws the real text. Add the same `setEchoChar`, `getEchoChar` and `echoCharIsSet` calls. When an echo character is set, every character should be drawn as that character. Caret placement, mouse clicks, scrolling and preferred size must all follow the masked display. `getText`, text events and action events should keep carrying the real text.

Right now everything the field draws or measures comes straight from `m_text`. In `paintBuffer` the horizontal scroll loop measures `fm.stringWidth(m_text.substring(m_firstDisplayedChar, m_cursorPosition))` against `maxWidth`. The caret's x position is `leftMargin + frameWidth` plus the width of that same substring. The drawn string `s` is `m_text` from `m_firstDisplayedChar` to the end. So whatever the user types is painted as-is, and there is no way to ask for a masked display.

The standard `java.awt.TextField`, which the test applet places next to this class, has `setEchoChar`, `getEchoChar` and `echoCharIsSet`. Using those same three names is the natural choice: code that already knows the AWT field can switch without learning anything new.

I will store the mask in a new `m_echoChar` field, with 0 meaning "no mask". That matches how `echoCharIsSet` is usually understood. It also keeps the default behaviour identical for every existing caller, because the field starts at 0.

The core of the change is one private helper that returns the text as it is displayed. When `m_echoChar` is 0 it returns `m_text` unchanged. Otherwise it returns a string of the same length made entirely of the echo character. I build that string with a `StringBuffer` loop, in the style the file already uses, which also avoids a new import.

Because the masked string has exactly the same length as `m_text`, every index the field keeps stays valid against it unchanged. That covers `m_cursorPosition`, `m_firstDisplayedChar` and the loop counter in `mousePressed`. The substring calls keep their bounds and only switch which string they are taken from.

One alternative is to mask only at the final `drawString` call. That would break the display for proportional fonts. Suppose 'i' is 3 pixels wide and '*' is 7. With text "iii", the cursor at 3 and '*' as the echo character, the current code puts the caret at x = 4 + 9 = 13. Masking only the draw call would leave the caret at 13, while the three asterisks end at 4 + 21 = 25, so the caret would sit inside the second asterisk. With every measurement taken from the displayed text, the caret lands at 25, right after the last visible glyph. The same mismatch would affect the scroll loop, which could let the caret run past `maxWidth` off the right edge.

`mousePressed` needs the same treatment. It walks prefixes from `m_firstDisplayedChar + 1` and compares the midpoint `(lastWidth + nextWidth) / 2` with the click's x. If those widths come from the real text while the screen shows asterisks, a click lands on the wrong boundary.

Take the same 3-pixel 'i' and 7-pixel '*', with x = 10 after subtracting the margins. On real text the prefix widths are 3, 6 and 9, giving midpoints 1, 4 and 7, all below 10. The loop runs to i = 4, and the cursor goes to position 3, the end. On the displayed asterisks the widths are 7, 14 and 21, giving midpoints 3 and 10. The loop stops at i = 2, and the cursor goes to position 1, between the first and second visible asterisks, which is where the user actually clicked. I will build the displayed string once before the loop rather than on every iteration. The existing comment about a click past the end leaving i at length + 1 stays true, because the displayed length equals the text length.

`getPreferredSize` also measures `fm.stringWidth(m_text)` for non-empty text. With a mask, the preferred width should follow the masked glyphs, so I will measure the displayed text there too and adjust the comment's wording to match. The empty-text branch uses `m_size * fm.getMaxAdvance()` and has nothing to mask, so the test comparing a 20-column field with a 5-column field still gets what it gets today.

Changing the echo character can change the preferred size, so `setEchoChar` calls `invalidate()` to let a surrounding layout re-query it. It then calls `paintBuffer()` and `repaint()`, exactly as `setText` does, so the change shows at once.

What stays on the real text is deliberate. `getText` still returns `m_text`. `lastChange` still builds the `ActionEvent` with `m_text` as its command, and Escape still restores `m_oldText`. A password field is only useful if the program can read what was typed. The test program copies `ptf.getText()` into an AWT field on each text event, and it keeps receiving the real characters. I will state this in the setter's comment and in the class header so nobody assumes the listeners see asterisks. The key handling in `keyPressed` also needs nothing new, since it edits `m_text` and the cursor by index, and those indices carry over unchanged.

For edge cases, setting the echo character back to 0 restores the plain display on the next paint with no other state to reset. An echo character of ' ' is allowed and simply draws blanks; I won't special-case it. The helper is called from `paintBuffer`, which is synchronized, and also from `mousePressed` and `getPreferredSize`, which are not. That matches how those methods already read `m_text`, so I introduce no new locking. The field is a single char, so a racing read sees either the old or the new mask, never a torn value.

A test should pin down several things. First, `echoCharIsSet()` is false on a new field, true after `setEchoChar('*')`, and false again after `setEchoChar((char) 0)`. Second, `getText()` returns the real text while masked. Third, with a proportional font, the preferred width of a masked non-empty field equals the width of the same number of echo characters plus the two max-advance padding.

The class header comment also gains a sentence describing the echo character. The fields and methods it documents would otherwise leave a reader wondering why the painting uses a derived string instead of `m_text`.

@@ -4,7 +4,9 @@
  * paint copies to the screen. A Timer thread, started when focus is gained and stopped when it is
  * lost, blinks the caret by toggling a flag and calling paintBuffer and repaint. Each key press
  * fires a TextEvent to the text listeners. Enter or Escape fires an ActionEvent with the current
- * text and ends the edit session that began at the first key press.
+ * text and ends the edit session that began at the first key press. When an echo character is set,
+ * every character is drawn and measured as that character, as for password entry, while getText
+ * and the action events still carry the real text.
  */
 package quarotia.gui;
 
@@ -61,12 +63,37 @@
      * session.
      */
     private boolean m_editing = false;
+    /**
+     * Character drawn in place of every character of m_text, or 0 to draw the text itself.
+     */
+    private char m_echoChar = 0;
     private Timer m_timer;
     private Vector m_actionListeners;
     private Vector m_textListeners;
 
     public String getText() {
         return m_text;
+    }
+
+    /**
+     * Sets the character drawn in place of every character of the text, as for a password field;
+     * 0 draws the text itself again. getText, text events and action events still carry the real
+     * text.
+     */
+    public void setEchoChar(final char c) {
+        m_echoChar = c;
+        // The masked glyphs may be wider or narrower than the text, so the preferred size changes.
+        invalidate();
+        paintBuffer();
+        repaint();
+    }
+
+    public char getEchoChar() {
+        return m_echoChar;
+    }
+
+    public boolean echoCharIsSet() {
+        return m_echoChar != 0;
     }
 
     public void removeTextListener(TextListener l) {
@@ -88,10 +115,13 @@
         // below 14, and the second gives (10 + 20) / 2 = 15, so the loop stops at i = first + 2
         // and the cursor lands after one visible character; a click past the end leaves i at
         // length + 1, putting the cursor at the end.
+        // Widths are taken from the displayed text, so with an echo character the click is
+        // matched against the masked glyphs actually on screen; it has the same length as m_text.
+        String shown = displayText();
         int i = m_firstDisplayedChar + 1;
         int lastWidth = 0;
-        while (i <= m_text.length()) {
-            int nextWidth = fm.stringWidth(m_text.substring(
+        while (i <= shown.length()) {
+            int nextWidth = fm.stringWidth(shown.substring(
                     m_firstDisplayedChar, i));
             if ((lastWidth + nextWidth) / 2 >= x) {
                 break;
@@ -294,6 +324,21 @@
 
     }
 
+    /**
+     * Returns the text as drawn: m_text itself, or with an echo character set, a string of the
+     * same length made of that character, so every index into m_text is valid for it too.
+     */
+    private String displayText() {
+        if (m_echoChar == 0) {
+            return m_text;
+        }
+        StringBuffer masked = new StringBuffer(m_text.length());
+        for (int i = 0; i < m_text.length(); i++) {
+            masked.append(m_echoChar);
+        }
+        return masked.toString();
+    }
+
     public void processActionEvent(final ActionEvent event) {
 
         for (int i = 0; i < m_actionListeners.size(); i++) {
@@ -324,12 +369,15 @@
 
             int maxWidth = getSize().width - 2 * (leftMargin + frameWidth);
             FontMetrics fm = g.getFontMetrics();
+            // Scrolling, the caret and the drawn string all use the displayed text, which is
+            // masked when an echo character is set and has the same length as m_text.
+            String shown = displayText();
             if (m_focused) {
                 // Keeps the caret visible: the start is pulled back to the cursor, then advanced
                 // until the text before the cursor fits; with 10-pixel characters, maxWidth 100
                 // and cursor 15, the start moves from 0 to 5.
                 m_firstDisplayedChar = Math.min(m_firstDisplayedChar, m_cursorPosition);
-                while (fm.stringWidth(m_text.substring(m_firstDisplayedChar, m_cursorPosition)) > maxWidth) {
+                while (fm.stringWidth(shown.substring(m_firstDisplayedChar, m_cursorPosition)) > maxWidth) {
                     m_firstDisplayedChar++;
                 }
             } else {
@@ -337,8 +385,8 @@
             }
 
             int x = leftMargin + frameWidth
-                    + fm.stringWidth(m_text.substring(m_firstDisplayedChar, m_cursorPosition));
-            String s = m_text.substring(m_firstDisplayedChar, m_text.length());
+                    + fm.stringWidth(shown.substring(m_firstDisplayedChar, m_cursorPosition));
+            String s = shown.substring(m_firstDisplayedChar, shown.length());
             if (m_focused) {
                 // The caret appears only in the blink phase the Timer reports as shown, and only
                 // while enabled.
@@ -388,9 +436,11 @@
         FontMetrics fm = getFontMetrics(getFont());
         d.height = fm.getHeight() + fm.getMaxDescent() + 2 * (topMargin + frameWidth);
 
-        // The text's width, or for empty text m_size widest characters, plus two widest characters
-        // of padding; with maxAdvance 8 and m_size 10, an empty field asks for 96 pixels.
-        d.width = ((m_text.length() == 0) ? m_size * fm.getMaxAdvance() : fm.stringWidth(m_text))
+        // The displayed text's width (masked when an echo character is set), or for empty text
+        // m_size widest characters, plus two widest characters of padding; with maxAdvance 8 and
+        // m_size 10, an empty field asks for 96 pixels.
+        d.width = ((m_text.length() == 0) ? m_size * fm.getMaxAdvance()
+                : fm.stringWidth(displayText()))
                 + 2 * fm.getMaxAdvance();
         return d;
     }
